The bazi dialog shows the hour text only for the device's current hour at the moment it is filled. Someone who opens it in the afternoon to look up a morning or evening hour of that date has no way to see it short of reopening the dialog at that time. Tapping the hour text should move on to the next two-hour period of the same date, wrapping round after twelve, and holding it should return to the current hour. While another period is shown, the hour title should say which hours it covers. The dialog must open exactly as it does today.

Today setData reads the device's hour of day into a local variable, passes it with the year, month and day from data to CalendarUtils.getHourGanZhi, and puts the result into tvShizhu. Nothing remembers the hour or the data afterwards, so once the dialog is filled the hour text is fixed. The other pillars belong to the whole day, but the hour one is a single value out of twelve, and the user only ever gets the one that matches the clock.

The lookup itself is not the obstacle. It already takes an hour as an argument, and the dialog simply never passes anything but the present one. What is missing is some state and a gesture. So I keep the data and the hour read in setData, add a count of how many two-hour periods the user has moved on, and let one private method turn these into the hour text and its title. setData ends by calling that method with a count of zero, which makes opening and stepping share one path.

I considered letting the caller hand in an hour instead. That would move the choice to code that has no better idea of what the user wants to look up, and the user would still be stuck with one value per dialog. A picker or arrow buttons would need layout changes, which is a lot for this. Tapping the value that should change needs nothing new on screen. The cost is that the gesture is not announced anywhere, which I accept because the dialog loses nothing for a user who never finds it.

The period arithmetic deserves care, because the two-hour periods do not start at even hours. One covers 23 and 0, the next 1 and 2, then 3 and 4, and so on. Adding one to the hour and halving gives the period number, with 23 coming out as twelve, which the remainder folds back to zero. For any period the user steps to, I use the even hour inside it, so the value passed is always between 0 and 22.

Simply adding two to the hour would be shorter, but it treats the period around midnight unevenly. From an even start it would reach hour 0, and from an odd start hour 23. Those two hours sit at opposite ends of the same date, and getHourGanZhi may well treat them differently; I would have to check that. Using the even hour means a stepped midnight period always refers to the start of data's own date, whatever the clock said when the dialog opened.

The current period is the exception. With a count of zero I pass the hour exactly as it was read, not the even hour of its period. This matters at 23: today the lookup gets 23, and it must go on getting 23 both on opening and after twelve taps or a hold. Otherwise the dialog could open with a different text late in the evening, or come back from a full round to something other than where it began.

Take a dialog filled at 14. Today the lookup gets 14, and tapping the hour text has no handler behind it here. With the new code it still gets 14 on opening and the title is left as it is. One tap gives period 8, so the lookup gets 16 and a second line reading 15-17时 appears under the title. For a dialog filled at 23, one tap gives period 1, hour 2 and the range 1-3时. For one filled at 22, one tap gives hour 0 and the range 23-1时.

The range has to be shown, because a bare hour text does not tell most users which hours they have reached. It goes under the existing title, so I must keep the title's first wording and build from that each time, or the ranges would pile up. I take it in setData, the first time only, since setData already needs the bound views. Taking it in initViews would rely on the base class running that before setData, which I would rather not assume. A second line makes the title taller, so the layout should be looked at on a narrow screen.

The new fields carry no initial values on purpose. The base constructor probably does the binding and may run initViews as well, and an explicit initial value in this class would be applied after that. Plain defaults avoid the question. A tap or hold that arrives before any data has been set does nothing. The long-press handler returns true, so letting go after a hold does not also count as a tap and move one period on.

For callers nothing changes in how the dialog is used. AlmanacAdapter3 creates a dialog, calls setTheme and then setData with its data and title, and that still compiles and gives the same texts on opening. Calling setData again on the same dialog drops any stepping and returns to the clock's hour, which I state in its comment together with the new gestures. The range inherits the theme colour, since it is part of the title view that setTheme already colours.

A test should pin the hour passed to the lookup and the title text. The useful starts are 14, 22, 23 and 0: on opening the raw hour and the plain title, after one tap the even hour and its range, after twelve taps the opening state again. A hold after a few taps should restore that state too, and a second setData after stepping should show the plain title with no leftover range.

@@ -2,7 +2,8 @@
  * Shows a dialog with year, month, day and hour GanZhi texts for a date, colored by a red or a
  * green theme. The TextView fields are filled by the ButterKnife binding class, so setTheme and
  * setData must run after binding or they hit null fields. The query button dismisses the dialog
- * and then notifies the inherited listener.
+ * and then notifies the inherited listener. Tapping the hour text steps through the twelve
+ * two-hour periods of the date, and a long press goes back to the current hour.
  */
 package com.tx.app.txapp.dialog;
 
@@ -39,7 +40,18 @@
     TextView tvHeaderTitle;
     @BindView(R.id.tv_jiri_query)
     TextView tvJiriQuery;
+    private static final int SHI_CHEN_COUNT = 12;
+
     private String themeColor = "green";
+    // Data of the last setData call, null before the first one.
+    private AlmanacBaziData baziData;
+    // Device hour of day (0 to 23) at the last setData call.
+    private int currentHour;
+    // Number of two-hour periods the user has stepped past the current one, 0 to 11.
+    private int shiChenOffset;
+    // Hour title as the layout gives it, without an hour range.
+    private CharSequence shizhuTitle;
+
     public AlmanacBaziDialog(Context context) {
         super(context);
     }
@@ -75,10 +87,47 @@
         tvShizhuTitle.setTextColor(themeColorInt);
     }
 
+    /**
+     * Shows the hour text for the period that lies offset two-hour periods after the current one,
+     * always on the date of the data. Offset 0 uses the current hour itself and the plain title;
+     * any other offset adds the hours of the period to the title.
+     */
+    private void showShiChen(int offset) {
+        shiChenOffset = offset;
+        int hour = currentHour;
+        CharSequence title = shizhuTitle;
+        if (offset != 0) {
+            // Period n covers the hours 2n - 1 and 2n; period 0 covers 23 and 0.
+            int index = ((currentHour + 1) / 2 + offset) % SHI_CHEN_COUNT;
+            hour = index * 2;
+            title = shizhuTitle + "\n" + ((hour + 23) % 24) + "-" + (hour + 1) + "时";
+        }
+        tvShizhuTitle.setText(title);
+        tvShizhu.setText(CalendarUtils.getHourGanZhi(baziData.getYear(), baziData.getMonth(), baziData.getDay(), hour));
+    }
+
     @Override
     public void initViews() {
         // Tapping outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
+        tvShizhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (baziData != null) {
+                    showShiChen((shiChenOffset + 1) % SHI_CHEN_COUNT);
+                }
+            }
+        });
+        tvShizhu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (baziData != null) {
+                    showShiChen(0);
+                }
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         tvJiriQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +144,8 @@
     /**
      * data must be non-null. The first three texts come straight from data, but the hour text is
      * computed for data's date using the device's current hour of day (0 to 23). So it reflects
-     * when setData is called, not a time stored in data.
+     * when setData is called, not a time stored in data. The user can step to other periods from
+     * there; calling setData again drops that and returns to the current hour.
      */
     public void setData(AlmanacBaziData data, String headerTitle) {
         tvHeaderTitle.setText(headerTitle);
@@ -103,9 +153,12 @@
         tvYuezhu.setText(data.getMonthGanZhi());
         tvRizhu.setText(data.getDayGanZhi());
         Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        String hourGanZhi = CalendarUtils.getHourGanZhi(data.getYear(), data.getMonth(),data.getDay(), hour);
-        tvShizhu.setText(hourGanZhi);
+        currentHour = instance.get(Calendar.HOUR_OF_DAY);
+        if (shizhuTitle == null) {
+            shizhuTitle = tvShizhuTitle.getText();
+        }
+        baziData = data;
+        showShiChen(0);
     }
 
 }
